The do-not-disturb list only shows "每天" or "工作日" when the stored weekday string exactly matches "1,2,3,4,5,6,7" or "1,2,3,4,5". The same days in another order, with spaces or with repeats fall back to a long list of day names. Weekend-only periods never get a short label either. The row summary should depend on which days are chosen, and Saturday plus Sunday should read as "周末".

Today setlv builds the row summary in two stages. First it walks the stored string one character at a time and appends a label for each digit from 1 to 7, then cuts the leading comma. Then it compares the whole raw string against two literals, "1,2,3,4,5,6,7" and "1,2,3,4,5", and swaps in "每天" or "工作日" on an exact match. So the short labels depend on how the string happens to be written, not on what it means. For example, "7,6" gives "周日,周六". "1, 2, 3, 4, 5" skips the spaces in the loop but misses the literal, so it gives "周一,周二,周三,周四,周五" where "工作日" is meant. There is also no short form for weekends, which is the other common choice in a do-not-disturb screen.

I want the summary to follow the set of selected days. I considered adding more string literals, such as "6,7" and "7,6", but every ordering and spacing would need its own literal, and that does not scale. Instead I reduce the string to a seven-bit mask with a small private helper, weekMask. Each character from '1' to '7' sets bit (c - '1'), and everything else is ignored, just as the label loop already ignores commas. Comparing the mask against 0x7F, 0x1F and 0x60 then covers every day, Monday to Friday, and Saturday plus Sunday, whatever the order, spacing or repeats. I give those three values names so the comparisons read plainly. The label loop stays untouched, so any combination that is not one of the three still shows the joined list exactly as before, in input order with repeats.

With the new lines, "7,6" becomes "周末" and "1, 2, 3, 4, 5" becomes "工作日". "1,2,3,4,5,6,7" still gives "每天" and "1,2,3,4,5" still gives "工作日". "1,3" still gives "周一,周三". "1,1,2,3,4,5" now counts as "工作日", where before it was a list with 周一 twice. That is deliberate, because the days covered are the same. A string like "1,2,3,4,5,8" now also maps to "工作日", because '8' is ignored, just as the loop already ignores it.

Empty input gives a mask of 0, which matches none of the three, so the result stays "". Null input still throws on length() before the mask is computed, so that behaviour does not change. The stored format is only read, never rewritten, so saved data and whatever the server sends are unaffected. The activity builds the adapter with a layout id, a list and itself as context. None of that changes, and setlv keeps its public signature.

The comment above the exact-match block says that a different spacing or order keeps the joined list, and that is no longer true, so I rewrite it to describe the set-based rule and the new weekend label. A test should check "6,7", "7,6" and "6, 7" give "周末". It should check reordered and repeated weekday strings give "工作日" or "每天". It should also check a partial set such as "1,3" and empty input keep today's output.

@@ -71,12 +71,16 @@
             rq=rq.substring(1);
         }
 
-        // These are exact string matches, so "1,2,3,4,5,6,7" becomes "每天" and "1,2,3,4,5" becomes
-        // "工作日". A different spacing or order keeps the joined list instead.
-        if (disturbWeek.equals("1,2,3,4,5,6,7")){
+        // The summary depends only on which days are chosen, not on spacing, order or repeats:
+        // all seven days become "每天", Monday to Friday "工作日" and Saturday plus Sunday "周末".
+        // Any other combination keeps the joined list.
+        int mask = weekMask(disturbWeek);
+        if (mask == EVERY_DAY_MASK){
             rq="每天";
-        }else if (disturbWeek.equals("1,2,3,4,5")){
+        }else if (mask == WORKDAY_MASK){
             rq="工作日";
+        }else if (mask == WEEKEND_MASK){
+            rq="周末";
         }
 
 
@@ -84,6 +88,25 @@
     }
 
 
+
+    private static final int EVERY_DAY_MASK = 0x7F;
+    private static final int WORKDAY_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
+
+    /**
+     * Turns the weekday string into a bit mask with bit 0 for Monday up to bit 6 for Sunday.
+     * Characters other than '1' to '7' are ignored, the same as in setlv.
+     */
+    private int weekMask(String disturbWeek){
+        int mask = 0;
+        for (int i=0;i<disturbWeek.length();i++){
+            char c = disturbWeek.charAt(i);
+            if (c >= '1' && c <= '7'){
+                mask |= 1 << (c - '1');
+            }
+        }
+        return mask;
+    }
 
     @Override
     protected void convert(ViewHolder helper, DontDisturbInfoItem item) {
